Learning a key on the set-top-box remote marks its button as learned, but a tap in control mode still shows the not-learned hint until the screen is reopened and the keys are queried again. A learn result should also update the learned state that control taps check.

When an InfraredLearnEvent arrives, the bus subscriber in onViewInited only calls getView().updateState on mLastClickLayout. In control mode, processClick decides whether to send by asking InfraredKeyHelper.INSTANCE.getLearn(code). That helper is filled only by the QueryRemoteKeyCmd reply, which runs once when the view is set up. So the view and the helper fall out of step. Take mute, code 22, which is missing from the reply. The user enters learn mode, taps mute and learns it successfully, so the button is marked. Back in control mode, the tap still finds getLearn(22) false and shows error_not_learn. The reverse can also happen: a failed relearn marks the button as unlearned, but a tap still sends the old code.

To fix this, the learn handler needs the key code that belongs to mLastClickLayout. I could keep a separate "last clicked code" field set in processClick. But mLastClickLayout can also be set through setLastLayout, which carries no code, and a tap on a layout with no case in onClick would leave such a field stale. mKeyLayoutMap already maps key codes to layouts. It is the same map the query reply uses to mark buttons, so looking up the layout there with indexOfValue and keyAt gives exactly the key whose button is being marked. Both entry points then behave the same, and I add no new state.

I call setLearn with event.isSuccess(), so the helper mirrors what updateState shows on screen: true after a success and false after a failure. If the layout was never registered through addLayoutKeyToMap, indexOfValue returns a negative index and only the view update happens, which matches how the query reply skips unregistered layouts. The null check on mLastClickLayout stays in place, so an event that arrives before any tap is still dropped. The field comments for mLastClickLayout and mKeyLayoutMap must also say that learn results now read the map.

A test should register layout L under 22 and set it through setLastLayout. After a successful InfraredLearnEvent, getLearn(22) should be true and processClick(22) in control mode should reach sendControl. After a failed event, getLearn(22) should be false.

@@ -35,12 +35,13 @@
     private STBRemoteControlFragmentModel mModel = new STBRemoteControlFragmentModel(this);
     /**
      * Layout of the most recent key tap, or one set through setLastLayout; the next
-     * InfraredLearnEvent updates this layout's state. It stays null until the first tap.
+     * InfraredLearnEvent updates this layout's state and, if the layout is registered in
+     * mKeyLayoutMap, the learned state of its key. It stays null until the first tap.
      */
     private ViewGroup mLastClickLayout;
     /**
-     * Maps a key code to its layout. addLayoutKeyToMap fills it, and the key query reply reads it
-     * to mark learned keys.
+     * Maps a key code to its layout. addLayoutKeyToMap fills it; the key query reply reads it
+     * to mark learned keys, and learn results read it to find the key of mLastClickLayout.
      */
     private SparseArray<ViewGroup> mKeyLayoutMap = new SparseArray<>();
     /**
@@ -63,6 +64,12 @@
                 JLog.e("mLastClickLayout:" + mLastClickLayout);
                 if (mLastClickLayout != null) {
                     getView().updateState(mLastClickLayout, event.isSuccess());
+                    // Keep InfraredKeyHelper in step with the marked layout, so a key learned
+                    // here can be sent in control mode without querying the keys again.
+                    int index = mKeyLayoutMap.indexOfValue(mLastClickLayout);
+                    if (index >= 0) {
+                        InfraredKeyHelper.INSTANCE.setLearn(mKeyLayoutMap.keyAt(index), event.isSuccess());
+                    }
                 }
             }
         }));
